The browse results tests check only fragments of the list they build. The first and second tests each copy out row tags with their own loop. The single-banner-without-repeat test checks just one row. The paging test looks at two rows out of 45. Only one banner's image is checked, and no test covers a campaign that names banner positions but brings no banner image. I want these tests to pin down the whole row order, both placed banners and every paged row. I also want the case of a campaign without banner media covered, so a misplaced or stray row cannot slip through.

Each test in this class builds the browse activity, waits for the result list to reach a child count, and then reads the tags of the rows. Hit rows carry their entry id and banner rows carry null. Two of the tests read every tag into an array with the same three-line loop. The other two read tags one row at a time, and that is where the coverage is thin.

The first test waits for six rows and compares all six tags, which is good. It checks the visibility and bitmap width only for the banner at row 4, though the campaign places a second banner at row 1. Both mediaInfo entries are portrait banners, and the image names follow the ad0..ad3 pattern the campaign helper describes. So the row 1 banner should probably be shown the same way. Nothing checks that today.

The test with firstBanner 2 and no repeatBanner waits for five rows and then asserts only that row 2 has a null tag. That confirms a banner is there. It does not confirm the hits around it are 2, 1 before and 4, 3 after. A placement that dropped a hit, duplicated one or shuffled them would still pass as long as row 2 is a banner and the count is five. The two sibling tests show the hit order is 2, 1, 4, 3, so the full expectation is { 2, 1, null, 4, 3 }.

The paging test builds 45 ids cycling 1, 2, 3, 4 and checks the counts 20, 40 and 45. It checks only slot 19, whose id is 19 % 4 + 1 = 4, and slot 44, whose id is 44 % 4 + 1 = 1. A page appended in the wrong order, or rows from the wrong slots, would keep those two spot checks green in many cases. If the second page repeated slots 0..19, for instance, slot 19 still reads 4 and the count still reaches 40. Comparing every row to ids[i] closes that gap. It also shows that no banner row slips in when no campaign is set.

I want one shared way to read the tags of a list. A small package-level static helper that returns the tags in row order fits the file's style. campaign is already a package-level static that another test class calls, so this helper could be reused the same way. It replaces the duplicated loops in the first two tests, and the new assertions can rely on it too.

In the second test the array is sized from the actual child count, and I keep that. The helper sizes its array from getChildCount, so the assertion still rules out any extra row, and I adjust the comment to say so. In the first test the fixed size 6 and the awaited count 6 agree, so reading the actual count gives the same array.

For the banner checks I add a second helper. It asserts that a row's tag is null, that the row is visible, and that its drawable is a bitmap 320 px wide, which is the same cast chain the first test uses now. Then the first test can check rows 1 and 4 alike without repeating the casts. The null-tag assertion adds strictness, because a banner row is by definition the one with a null tag.

For the paging test I need the expected tags for the first n slots of the search. Boxing ids[i] into an Object array gives Integer values. That matches the present checks, which compare getTag against plain int literals through the Object overload of assertEquals, so the tags must be Integer. A helper that takes the ids and a count serves all three pages: 20, 40 and 45. After the first page the expectation is 1, 2, 3, 4 repeated five times. After the second it is the same run of ten, and after the last the list holds all 45.

The new case is a campaign that sets firstBanner 1 and repeatBanner 2 but lists no mediaInfo at all. Under the first test's numbers those settings would put banners at rows 1 and 4. With nothing to show, I expect the screen to hold no row for a banner, leaving { 2, 1, 4, 3 }. I wait for at least four rows and size the array from the actual count. An empty placeholder row would then show up as a fifth tag and fail the comparison, instead of hanging the wait for an exact count. This rests on the likely behaviour that banners are drawn from the campaign's banner media. If the fragment placed empty rows, this test would expose it, and that is the point of writing it down.

I considered other ways to strengthen the paging test. One is to keep a reference to the first row and assert it is the same view after the next page loads. That would claim the fragment appends instead of rebuilding, which the comments do not promise, so I leave it out. The tag sequence is the observable contract whichever way the list is filled.

Two assertions keep the file's style by taking a literal expectation array: the hit order in the third test and in the new test. The paging expectations come from the same ids array the test already builds, so the cycle is stated once. The comment explaining the cycle stays true, and I extend it to say the whole order is asserted.

No existing check loosens. The six-tag comparison, the row 4 visibility and width assertions, the assertNull on row 2, the per-slot checks for 19 and 44, and the final prepareFetch null all stay. The campaign helper's signature and behaviour are untouched. Another test class calls it with a splash-timeout campaign, and that call keeps working as it does now. No import is needed, since assertArrayEquals, assertNull, BitmapDrawable, ImageView, View and ViewGroup are already imported.

@@ -42,6 +42,36 @@
 		holder.getDatabase().setCampaign(json);
 	}
 
+	/**
+	 * Reads the tags of the list's rows in their order, sized from the actual child count: hit
+	 * rows give their entry id and banner rows give null.
+	 */
+	static Object[] tags(ViewGroup list) {
+		Object[] tags = new Object[list.getChildCount()];
+		for (int i = 0; i < tags.length; i++)
+			tags[i] = list.getChildAt(i).getTag();
+		return tags;
+	}
+
+	/**
+	 * The tags awaited for the first count slots of a search: each row carries the id of its slot.
+	 */
+	static Object[] expectedTags(int[] ids, int count) {
+		Object[] tags = new Object[count];
+		for (int i = 0; i < count; i++)
+			tags[i] = ids[i];
+		return tags;
+	}
+
+	/**
+	 * Checks that a row is a banner that is shown, with its image decoded to a 320 px wide bitmap.
+	 */
+	static void assertBannerShown(View banner) {
+		assertNull(banner.getTag());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(320, ((BitmapDrawable) ((ImageView) banner).getDrawable()).getBitmap().getWidth());
+	}
+
 	@Test
 	public void campaignBannersStandWhereTheCampaignPlacesThem() throws Exception {
 		// banners only: before the 2nd hit and every 2 hits after it
@@ -53,16 +83,12 @@
 		// Four hits plus two banners make the six rows awaited here.
 		AppSteps.waitFor("first search listed", () -> list.getChildCount() == 6);
 
-		Object[] tags = new Object[6];
-		for (int i = 0; i < tags.length; i++)
-			tags[i] = list.getChildAt(i).getTag();
 		// Worked: firstBanner 1 puts a banner after the first hit (row 1). repeatBanner 2 puts the
 		// next after two more hits (row 4). The hits keep their order 2, 1, 4, 3.
-		assertArrayEquals(new Object[] { 2, null, 1, 4, null, 3 }, tags);
-		View banner = list.getChildAt(4);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		// The banner's image is decoded, and its bitmap must be 320 px wide.
-		assertEquals(320, ((BitmapDrawable) ((ImageView) banner).getDrawable()).getBitmap().getWidth());
+		assertArrayEquals(new Object[] { 2, null, 1, 4, null, 3 }, tags(list));
+		// Both banners are shown, and each image is decoded to a bitmap that must be 320 px wide.
+		assertBannerShown(list.getChildAt(1));
+		assertBannerShown(list.getChildAt(4));
 	}
 
 	@Test
@@ -71,16 +97,12 @@
 				+ "{\"id\":0,\"type\":\"banner\",\"orientation\":\"portrait\"}]}");
 		final ActivityBrowse browse = Robolectric.buildActivity(ActivityBrowse.class).setup().get();
 		final ViewGroup list = (ViewGroup) browse.findViewById(R.id.resultList);
-		// The array below is sized from the actual count, so the assertion also rules out any
-		// extra row.
+		// The tags are read from the actual count, so the assertion also rules out any extra row.
 		AppSteps.waitFor("first search listed", () -> list.getChildCount() >= 4);
 
-		Object[] tags = new Object[list.getChildCount()];
-		for (int i = 0; i < tags.length; i++)
-			tags[i] = list.getChildAt(i).getTag();
 		// firstBanner 3 places the single banner after the third hit, 4. Only hit 3 follows it,
 		// fewer than the repeat of 2 would need for another banner.
-		assertArrayEquals(new Object[] { 2, 1, 4, null, 3 }, tags);
+		assertArrayEquals(new Object[] { 2, 1, 4, null, 3 }, tags(list));
 	}
 
 	@Test
@@ -94,6 +116,19 @@
 		AppSteps.waitFor("first search listed", () -> list.getChildCount() == 5);
 		// firstBanner 2 puts the banner at row index 2, after two hits.
 		assertNull(list.getChildAt(2).getTag());
+		// The hits around it keep their order: two before the banner, two after it.
+		assertArrayEquals(new Object[] { 2, 1, null, 4, 3 }, tags(list));
+	}
+
+	@Test
+	public void aCampaignWithoutBannerMediaListsOnlyTheHits() throws Exception {
+		// The campaign names banner positions but brings no banner image to show in them.
+		campaign("{\"firstBanner\":1,\"repeatBanner\":2,\"mediaInfo\":[]}");
+		final ActivityBrowse browse = Robolectric.buildActivity(ActivityBrowse.class).setup().get();
+		final ViewGroup list = (ViewGroup) browse.findViewById(R.id.resultList);
+		AppSteps.waitFor("first search listed", () -> list.getChildCount() >= 4);
+		// No row is held for a banner without an image: the four hits stand alone in their order.
+		assertArrayEquals(new Object[] { 2, 1, 4, 3 }, tags(list));
 	}
 
 	@Test
@@ -106,7 +141,7 @@
 		// a search with 45 hits (the 4 entries over and over)
 		int[] ids = new int[45];
 		// The ids cycle 1, 2, 3, 4, so slot i holds i % 4 + 1; slot 19 gives 4 and slot 44 gives
-		// 1, as asserted later.
+		// 1, as asserted later, and every page is compared row by row with these slots.
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = i % 4 + 1;
 		FragmentResults results = browse.getFragmentResults();
@@ -119,6 +154,8 @@
 		// A page holds 20 rows: 45 ids load as 20, then 40, then the last 5.
 		AppSteps.waitFor("first page", () -> list.getChildCount() == 20);
 		assertEquals(4, list.getChildAt(19).getTag());
+		// The first page holds slots 0 to 19 in order, with no banner row among them.
+		assertArrayEquals(expectedTags(ids, 20), tags(list));
 
 		// scrolled to the end once the rows are laid out
 		final ViewGroup scroll = (ViewGroup) browse.findViewById(R.id.resultScroll);
@@ -127,10 +164,14 @@
 		// the next page.
 		scroll.scrollTo(0, list.getHeight());
 		AppSteps.waitFor("second page", () -> list.getChildCount() == 40);
+		// The second page follows the first with slots 20 to 39.
+		assertArrayEquals(expectedTags(ids, 40), tags(list));
 		AppSteps.idleFor(100);
 		scroll.scrollTo(0, list.getHeight());
 		AppSteps.waitFor("last page", () -> list.getChildCount() == 45);
 		assertEquals(1, list.getChildAt(44).getTag());
+		// Every row of the three pages carries the id of its slot in the search.
+		assertArrayEquals(expectedTags(ids, 45), tags(list));
 		// Once all 45 rows are in, prepareFetch returns null: there is nothing left to fetch.
 		assertNull(results.prepareFetch());
 	}
